The exercise step forgets its progress whenever the system rebuilds the screen, for example after it is reclaimed in the background. The countdown always starts again from the full 50 seconds, and it starts running even if the user had paused it. Someone halfway through a set has to repeat it or skip ahead.

A rebuilt screen should come back with the time that was left. A running step should carry on, and a paused one should stay paused, showing its remaining time, until the user continues. Pausing before the first tick must also keep the full time. A newly opened step still gets 50 seconds.

The step's progress lives only in fields of the activity. In onCreate the length is fixed with duration set to 50, millisInFuture becomes duration * 1000, and a timer of that length is built and started with no condition around it. Nothing there asks whether the screen is being opened for the first time or rebuilt from saved state. When Android destroys the activity while the task lives on, the new instance goes through the same path and the user is handed a full set again.

The pause is lost in the same way. isPaused is a plain field that begins as false, so a rebuilt instance has no trace of the user having stopped the step. Because the timer starts unconditionally, a paused step comes back running. That is worse than a wrong number: the countdown can run out and move on to M7 while the user believes the exercise is on hold.

This is a realistic path here. Rotation is probably not the trigger, since this looks like a portrait screen, but the system may reclaim a stopped activity when memory is short, and some configuration changes rebuild it too. A user who pauses, switches to another app and returns later is a likely candidate.

The platform's own answer is the instance state bundle, and it fits well. It survives exactly the recreations I care about and is absent on a normal launch, which is how the code can tell a rebuilt step from a new one. The shared preferences the activity already uses would be the wrong home: a value left there would outlive the step, and I would need rules for when it is stale. Two entries are enough, the milliseconds left and whether the user had paused.

The pause entry needs care because isPaused carries two meanings. onStop sets it to true for a countdown that was still running and sets resumeOnStart alongside it, so that coming back resumes automatically. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I stored isPaused as it stands, then on versions that save after onStop every backgrounded step would look paused by the user.

So I store isPaused && !resumeOnStart. For a running step saved before onStop, isPaused is false and the result is false. Saved after onStop, both flags are true and the result is again false. For a step the user paused, resumeOnStart stays false because onStop only sets it inside the branch for a running countdown, so the result is true in either order. I do not store isCanceled. Its purpose is a step that is being left, and a finished activity is not brought back from its bundle.

Restoring happens in onCreate, directly after duration is known. timeRemaining first takes the full length, and only if a bundle exists do the stored values replace it. Once the views are in place, a paused step just displays its remaining time and an unpaused one starts its countdown. Doing this in onRestoreInstanceState would be later than I want: that callback runs after onStart, so a full-length timer would already have been started and would have to be undone.

Giving timeRemaining the full length up front also closes a small gap. Today it is 0 until the first tick stores something. If the user pauses before that tick, the tick sees the flag, cancels the timer and stores nothing, and the continue button then builds a timer of 0 ms, which should finish almost at once. With the new starting value the same sequence continues with 50000 ms. Saving state that early would otherwise have carried the 0 into the next instance.

There are two almost identical timers at present, one built in onCreate and one in the continue listener. They tick every 100 ms, check the same flags, compute the same progress and finish the same way. They differ only in their starting length. Adding restoration on top would mean keeping both in step with the new rules, so I would rather have one method that cancels any earlier timer and counts down from timeRemaining. A fresh start, a restored start and a tap on continue then all take the same route.

The display code becomes its own small method for the same reason. A step restored as paused has no timer, so no tick will ever fill in the number and the bar. It needs the same text and percentage that a tick would produce, and writing the division out a second time invites drift. The tick now stores timeRemaining first and then draws from that field, so what is shown and what is saved come from the same value.

Take a step left running with 20000 ms to go when the activity is rebuilt. Under the present lines the new timer gets 50000 ms, and a bar value computed from that is 50000 / 500, which is 100. Under the new lines timeRemaining is 20000, so the count resumes near 20 with the bar at about 40. Now take a step paused at 31400 ms. Today it also restarts at 50000 ms and runs. Afterwards it shows 31, the bar sits at 62, and no timer exists until the user taps continue.

Several things should stay exactly as they are. When the countdown ends, the whistle and the spoken exercise name still depend on the pito and voz settings, the bar still goes to 0, and M7 still opens followed by finishAffinity. The continue listener keeps setting both flags to false before anything starts. onFinish still does not look at the flags, as in both existing timers; whether a pause in the last fraction of a second should win is a separate question that I leave alone.

A restored paused step leaves countDownTimer null, which needs checking wherever that field is used. The shared method tests for null before cancelling. The branch in onStop is entered only when isPaused is false, and on that route a timer has already been started, either in onCreate or by the continue button. Time spent away is not deducted, which matches the existing idea that onStop suspends a running step.

Tests should pin the recreation cases. Recreate a running step and check that the count continues near its old value instead of returning to 50. Recreate a paused one, wait longer than a tick, and check that number and bar have not moved, then continue and see the count fall from there. A running step that is stopped first and then recreated must come back running, since that is the case the resumeOnStart test protects. Finally, a launch without a bundle must begin at 50 seconds, and pausing before the first tick must not lead to an immediate finish on continue.

@@ -1,9 +1,10 @@
 /*
  * An Android screen for one timed exercise step. It shows the exercise title, an animated GIF read
  * from assets, and a 50-second countdown with a progress bar, and it hides the bottom ad banner
- * when a subscription flag is stored. The fields isPaused and isCanceled are shared by both
- * countdown timers: each tick checks them and the timer cancels itself once either is set, while
- * timeRemaining keeps the last tick so the continue button can build a new timer. When the
+ * when a subscription flag is stored. The fields isPaused and isCanceled are shared by every
+ * countdown timer: each tick checks them and the timer cancels itself once either is set, while
+ * timeRemaining keeps the last tick so the continue button can build a new timer. The time left
+ * and the pause survive a recreation of the screen through the instance state. When the
  * countdown ends, or the right arrow is tapped, the screen moves to M7; the left arrow goes to M6,
  * and leaving through the close dialog returns to C7ActN3. onStop pauses a running countdown and
  * onStart resumes it by clicking the continue button.
@@ -76,8 +77,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the step; a running timer cancels itself on its next tick
-     * when this is true.
+     * Set by every control that stops the step, and restored when the screen is recreated; a
+     * running timer cancels itself on its next tick when this is true.
      */
     private boolean isPaused=false;
     /**
@@ -85,8 +86,8 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length before the
+     * first tick; every countdown starts from this value.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -103,6 +104,12 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Keys of the instance state that carries the step over a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
 
@@ -218,8 +225,14 @@
         ///////////////////////////////INICIO TTS//////////////////////////////////////////////
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A fixed 50 seconds, so millisInFuture below is 50000.
+        // A fixed 50 seconds, so a newly opened step has 50000 ms left.
         duration = Integer.parseInt("50");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the step picks up where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar fill from the opposite side, so it appears to
         // drain as the progress value falls.
@@ -230,26 +243,137 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-
+        // A step restored as paused only shows its time left and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView mClose = (ImageView) findViewById(R.id.buttonClose);
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is shown while the countdown is paused; closing it without exiting
+                // leaves the step paused.
+                new DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                isPaused=true;
+
+            }
+        });
+
+        ImageView mShare = (ImageView) findViewById(R.id.buttonShare);
+        mShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused=true;
+                // The share sheet also pauses the step, which resumes only through the continue
+                // button.
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView mContinuar = findViewById(R.id.continuar);
+        mContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Announces the resume when voice is enabled, including when onStart triggers this
+                // listener through performClick.
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused=false;
+                isCanceled=false;
+
+                // Builds a fresh timer from the last recorded tick.
+                startCountdown();
+            }
+        });
+
+        ImageView mPausa = findViewById(R.id.pausa);
+        mPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the arrows, pause leaves isCanceled false, so continue can resume from
+                // timeRemaining.
+                gifImageView.stopAnimation();
+                isPaused=true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels on its next tick and onStop does
+                // not mark it for resuming.
+                isPaused=true;
+                isCanceled=true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                final Intent n_act = new Intent (P7.this, M6.class);
+                startActivity(n_act);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished here, unlike the finishAffinity call used when
+                // the countdown ends.
+                finish();
+            }
+        });
+
+        ImageView mSkip = findViewById(R.id.right);
+        mSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping behaves like the countdown ending, but without the whistle and with a
+                // plain finish.
+                isPaused=true;
+                isCanceled=true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                final Intent n_act = new Intent (P7.this, M7.class);
+                startActivity(n_act);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        /////////////////////////////FIN TTS//////////////////////////////////////////////////
+
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer so that two timers never tick at
+     * once and both reach onFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so the text and the bar update several times per displayed second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                // The pause and cancel flags are checked on every tick rather than by stopping the
-                // timer directly; this is how listeners that only set the flags stop the
-                // countdown.
+                // Listeners that only set the flags stop the countdown through this check.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 turns milliseconds into a percentage of the
-                    // 50-second span; for example 25000 / 500 = 50 and 50000 / 500 = 100.
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
                     timeRemaining=millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
-
-
             }
 
             public void onFinish() {
@@ -271,152 +395,14 @@
             }
         };
         countDownTimer.start();
-
-        ImageView mClose = (ImageView) findViewById(R.id.buttonClose);
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown while the countdown is paused; closing it without exiting
-                // leaves the step paused.
-                new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-
-            }
-        });
-
-        ImageView mShare = (ImageView) findViewById(R.id.buttonShare);
-        mShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                // The share sheet also pauses the step, which resumes only through the continue
-                // button.
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView mContinuar = findViewById(R.id.continuar);
-        mContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Announces the resume when voice is enabled, including when onStart triggers this
-                // listener through performClick.
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-
-                // Resuming cancels the earlier timer and builds a fresh one from the last recorded
-                // tick.
-                long millisInFuture = timeRemaining;
-
-                // Cancelling the old timer keeps two timers from ticking at once and both reaching
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // duration is unchanged, so progress is still measured against the full 50 s; for
-                // example, resuming with 20000 ms left shows 40.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining=millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // Like the first timer's onFinish, this one plays the whistle and speaks the
-                    // exercise name as the "pito" and "voz" settings allow.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent n_act = new Intent (P7.this, M7.class);
-                        startActivity(n_act);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        ImageView mPausa = findViewById(R.id.pausa);
-        mPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the arrows, pause leaves isCanceled false, so continue can resume from
-                // timeRemaining.
-                gifImageView.stopAnimation();
-                isPaused=true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick and onStop does
-                // not mark it for resuming.
-                isPaused=true;
-                isCanceled=true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                final Intent n_act = new Intent (P7.this, M6.class);
-                startActivity(n_act);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike the finishAffinity call used when
-                // the countdown ends.
-                finish();
-            }
-        });
-
-        ImageView mSkip = findViewById(R.id.right);
-        mSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping behaves like the countdown ending, but without the whistle and with a
-                // plain finish.
-                isPaused=true;
-                isCanceled=true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                final Intent n_act = new Intent (P7.this, M7.class);
-                startActivity(n_act);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        /////////////////////////////FIN TTS//////////////////////////////////////////////////
-
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 turns milliseconds into a percentage of the 50-second span; for
+        // example 25000 / 500 = 50 and 50000 / 500 = 100.
+        int value = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(value);
     }
 
     @Override
@@ -437,13 +423,23 @@
     protected void onStop() {
         super.onStop();
         // Only a countdown that is still running is marked for automatic resume; a step the user
-        // paused stays paused after returning.
+        // paused stays paused after returning. onSaveInstanceState relies on resumeOnStart to tell
+        // the two apart.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A pause made by
+        // onStop itself is not the user's, so it is not stored as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
